Once the user has scrolled several pages into the message list and marks a message as read, there is no way to bring the list up to date without losing that depth. The only full update is a refresh, which restarts at page one and drops every later page from paging. We want the pages already loaded to be fetched again in place, both on request and, optionally, right after a message is marked as read. The next page to load must stay the same, and a failure must not empty the list. Existing callers keep today's behaviour.

The list has two movements today, and neither fits the moment after a message is read. getListData with isRefresh true sets pageNo to 1 and asks for that page. With isRefresh false it asks for whatever page comes next. Nothing fetches the pages that are already on screen a second time.

readMessageReq does not help either. It calls apiService.readMessage and hands the response to readMessageResult, and the list is not touched. A screen that wants the server's new view of its rows therefore has to refresh, or leave the old rows in place until the user does.

Suppose three pages have loaded, so pageNo is 4. Under the present lines, a getListData(true) call sets pageNo to 1, requests page 1, publishes that one page with isRefresh true, and leaves pageNo at 2. A user who was reading on page 3 probably finds the list cut back to its first page. With the new reloadListData, pages 1, 2 and 3 are requested in turn and collected into one list. They are published once, and pageNo is still 4, so the next load asks for page 4 as it would have done before.

I could build this from getListData by calling it once with true and then twice with false. That would publish three separate states, so the list would shrink and grow again under the user. A failure half-way would be worse, because the failure branch publishes an empty list. It would also need a SmartRefreshLayout for work that no gesture started. A separate path that collects quietly and publishes at the end is cleaner.

Patching the single row in memory is another route, but it would mean guessing which part of MessageBean records the read state. It would also miss anything else that changed on the server. Fetching the pages again costs more requests, but the server stays the only source of truth.

The published state uses isRefresh true, because the combined list starts at page one and has to replace the rows on screen instead of being appended to them. Observers of dataState probably already treat that flag as an instruction to replace. It does mean they can receive such a state when nobody pulled to refresh, so I say so in a comment on dataState. hasMore comes from the last page fetched, while isEmpty and isFirstEmpty both come from the combined list.

The depth needs care, because a load for the next page can finish while the reload is still running. If I fixed the last page at the start, a reload of pages 1 to 3 could publish after page 4 had been appended, and page 4 would vanish while pageNo was already 5. Instead, each step compares its page with the current pageNo - 1. In that example, when page 3 of the reload arrives, 3 is less than 4, so page 4 is fetched as well, provided the server still reports more. If the extra load finishes only after the reload has published, it is appended in the ordinary way.

The opposite case is a refresh that starts while the reload is running. The refresh begins the list again, so the older pages must not be published over it. A private counter, reloadId, goes up on each refresh and on each new reload, and every reload callback compares the value it was started with. A superseded reload then publishes nothing, shows no toast and requests no further page. The same check settles two messages read in quick succession, since only the later reload may publish.

When pageNo is 1 there is nothing to reload: no page has loaded yet, the last refresh failed, or a refresh is still under way. reloadListData returns at once in that case. Fetching page 1 anyway would compete with a running refresh for the same rows. The accepted limit is that a refresh sent just before a message is marked as read may still answer with the old state. If the server now has fewer pages than before, the reload stops at the first page whose hasMore is false and publishes what it has, still without changing pageNo.

Failure must also differ from getListData. Its failure branch publishes an empty list, which suits a load the user asked for but would be harsh for one that runs behind their back. If any page of a reload fails, I show the message as a toast and leave dataState alone, so the rows on screen stay as they were. Publishing only the pages that did arrive would silently shorten the list, so I do not do that either.

For reading, I add a reloadList parameter to readMessageReq with a default of false. MessageFragment is typed on this view model, and a call with only a noticeId still compiles and still takes the existing path through readMessageResult. With true, success sets readMessageResult first and then starts the reload. If an observer of that result already triggers a refresh, pageNo is 1 by then and the reload steps aside. The failure of this variant is shown as a toast. The overload that takes a LiveData probably reports errors in a similar way, but that should be checked.

Both list paths need the same orgCode and userId parameters, so I move that map into a private helper, which keeps the insertion order. The reload builds a fresh map for each page, so nothing depends on whether RequestData.requestMapData alters the map it receives. It also has to be checked whether request shows a loading dialog by default, since a deep list would then show it once per page.

A test should start with three loaded pages and pin down that a reload requests 1, 2 and 3, publishes exactly one state with the rows in that order, and leaves pageNo at 4. Further cases should cover a failure on page 2 that publishes nothing, a refresh in the middle of a reload that silences it, and a next page arriving meanwhile that ends up in the combined list. For readMessageReq, one case should show that the default call starts no list request, and another that reloadList true starts the reload only after success.

@@ -2,7 +2,9 @@
  * Drives the message screens: it loads a paged message list, marks a message as read, and fetches
  * event, personnel receipt and task details. Each result is published through a LiveData field
  * that the UI observes. The list loads share pageNo across calls, so a refresh must come first for
- * the list to restart at page one. Other calls pass their LiveData straight to request.
+ * the list to restart at page one. reloadListData fetches the pages already loaded once more and
+ * publishes them as one list without moving pageNo. Calls that need nothing beyond the result pass
+ * their LiveData straight to request.
  */
 package com.lorrinix.module_message.viewmodel
 
@@ -23,10 +25,20 @@
 class MessageViewModel : BaseViewModel() {
     /**
      * The next page to ask for. A refresh resets it to 1 and each successful load adds one, so
-     * after two successful loads it is 3.
+     * after two successful loads it is 3. Reloading the loaded pages leaves it unchanged.
      */
     var pageNo = 1
 
+    /**
+     * Identifies the latest reload. A refresh or a newer reload raises it, and a reload that was
+     * started with an older value no longer publishes anything.
+     */
+    private var reloadId = 0
+
+    /**
+     * The state of the list after each load. A reload publishes all its pages in one state with
+     * isRefresh set, because they replace the rows on screen.
+     */
     var dataState: MutableLiveData<ListDataUiState<MessageBean>> = MutableLiveData()
 
     var readMessageResult: MutableLiveData<Any> = MutableLiveData()
@@ -44,12 +56,10 @@
     fun getListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
         if (isRefresh) {
             pageNo = 1
+            // The list starts again, so a reload of the old pages must not overwrite it.
+            reloadId++
         }
-        // The LinkedHashMap keeps the parameters in the order they are added, orgCode then userId,
-        // before RequestData.requestMapData receives them.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["orgCode"] = CacheUtil.getDeleteOrgTreeCode()
-        map["userId"] = CacheUtil.getUserId()
+        val map = listParams()
         request({
             apiService.getMessageList(
                 RequestData.requestMapData(map),
@@ -57,7 +67,8 @@
             )
         }, {
             // Only success advances the page, so a failed load leaves pageNo where it was and
-            // retrying asks for the same page.
+            // retrying asks for the same page. A reload under way follows pageNo and so takes in
+            // the page that has just been added.
             pageNo++
             dataState.value = ListDataUiState(
                 isSuccess = true,
@@ -79,9 +90,34 @@
     }
 
     /**
+     * 重新加载已加载的列表页
+     */
+    fun reloadListData() {
+        // No page is loaded before the first load, after a failed refresh or during a refresh.
+        if (pageNo <= 1) {
+            return
+        }
+        reloadId++
+        reloadPage(1, reloadId, arrayListOf())
+    }
+
+    /**
      * 已读消息
-     */
-    fun readMessageReq(noticeId: String) {
+     *
+     * With reloadList set, the loaded list pages are fetched again once the message is read.
+     */
+    fun readMessageReq(noticeId: String, reloadList: Boolean = false) {
+        if (reloadList) {
+            request({
+                apiService.readMessage(noticeId, CacheUtil.getUserId())
+            }, {
+                readMessageResult.value = it
+                reloadListData()
+            }, {
+                showToast1(it.message ?: "")
+            })
+            return
+        }
         request({
             apiService.readMessage(noticeId, CacheUtil.getUserId())
         }, readMessageResult)
@@ -132,4 +168,48 @@
             )
         }, taskDetailsData)
     }
+
+    /**
+     * Fetches one page of a reload, then either goes on to the next page or publishes all of them.
+     */
+    private fun reloadPage(page: Int, id: Int, loaded: ArrayList<MessageBean>) {
+        val map = listParams()
+        request({
+            apiService.getMessageList(
+                RequestData.requestMapData(map),
+                page
+            )
+        }, {
+            if (id == reloadId) {
+                loaded.addAll(it.resultList)
+                // pageNo is read anew for each page, as another page may have been loaded meanwhile.
+                if (it.hasMore() && page < pageNo - 1) {
+                    reloadPage(page + 1, id, loaded)
+                } else {
+                    dataState.value = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        isEmpty = loaded.isEmpty(),
+                        hasMore = it.hasMore(),
+                        isFirstEmpty = loaded.isEmpty(),
+                        listData = loaded
+                    )
+                }
+            }
+        }, {
+            // The rows on screen are still usable, so a failed reload does not touch dataState.
+            if (id == reloadId) {
+                showToast1(it.message ?: "")
+            }
+        })
+    }
+
+    private fun listParams(): MutableMap<String, String> {
+        // The LinkedHashMap keeps the parameters in the order they are added, orgCode then userId,
+        // before RequestData.requestMapData receives them.
+        val map: MutableMap<String, String> = LinkedHashMap()
+        map["orgCode"] = CacheUtil.getDeleteOrgTreeCode()
+        map["userId"] = CacheUtil.getUserId()
+        return map
+    }
 }
